Every reload of a directory in the coding feed empties the list and leaves the reader at the top, and the same place is lost when the screen is recreated. In a long directory the reader has to find the same rows again each time.

Please keep the reader's place across reloads and across recreation of the screen, even when files have been added or removed in the meantime. A reader who is already at the top should stay there and see new entries. Choosing a new sort order should still start from the top.

The cause is in reloadData. It calls controller.clearModels() and then viewModel.refresh(false), and nothing between the two looks at where recyclerView is scrolled. Once the models are gone, the RecyclerView has no row to hold on to, so when the new rows arrive it lays them out from the first one. Recreation has a similar gap: onFragmentCreated receives savedInstanceState, but the lines that set up the screen never read a list position from it, and onPause only switches off sharedViewModel.visible.

The simplest fix would be to save layoutManager.onSaveInstanceState() before clearing and to hand it back afterwards. I decide against it because that state is essentially an adapter position plus an offset. If two files appear above the reader, the same position now points at a row two places earlier in the old order. Reloading a directory is exactly the moment when its contents are likely to have changed, so the place has to be tied to rows and not to numbers.

So I remember the rows that are on screen. Each one gets a key made from its id and path, with the id length in front so that two different pairs cannot run together into the same text. Id "7" with path "/a" gives "1:7/a". With each key I store the distance from the top of the list to the top of that row. I also store the plain position and offset of the first visible row as a fallback.

Keeping every visible row, and not only the first, matters for deletion. Suppose the reader deletes the row at the top of the screen and the list reloads. The first key no longer exists, but the second one probably does, and putting that row back at its own old distance leaves the rest of the screen still. When none of the visible rows survive, I use the stored position, limited to the last item in the adapter.

Here is a concrete case. The list has 30 rows, the first visible one is at position 12, and its top is 20 pixels above the edge, so its offset is -20. Under the present lines, reloadData clears the rows and the list starts again at position 0. Under the new lines, an unchanged directory leads to scrollToPositionWithOffset(12, -20). If two files have been inserted above, the key is found at index 14 and the call becomes scrollToPositionWithOffset(14, -20), so the reader sees the same file in the same spot.

The top of the list needs its own rule. If the first row is fully visible and I anchored to its key, a new file sorted above it would end up just off screen, and the reader would never notice it. When the first visible position is 0 and its offset is not negative, I therefore store position 0 with offset 0 and no keys, which brings the list back to the real top, new entries included.

Timing is the delicate part. The place can only be applied once the new rows are in the adapter, and the listener passed to epoxyController.addModelBuildListener already runs after each model build, so the restore belongs there. Builds without rows are normal during a load, because the row loop only runs when handleDrop accepts the state. The pending place must survive those builds and be used by the first build that has rows. After that it is cleared, so a later build does not pull the reader back after they have scrolled on.

To match keys to positions I need the row keys in display order. I compute them in createController from state.items, right after handleDrop has answered, and I copy them into a second field when the build listener fires. The two fields are separate because a build can finish before the adapter shows its result, and rows probably may be built off the main thread. The built list is therefore marked @Volatile, while the shown list changes only in the listener and in a reload.

Matching a key index to an adapter position is valid only if the adapter contains nothing but these rows. handleDrop or the paging code may add a header or footer of its own, and I do not want to assume that they never do. I compare the number of shown keys with the layout manager's itemCount and use keys only when the two are equal. Otherwise the stored position is used, which is still right for an unchanged list. The same fallback covers a first page shorter than the old position: position 40 with 20 items ends at position 19.

Two reloads in quick succession are another edge case. When the second one starts, the list is still empty and there is no place to read. In that case the place from the first reload stays pending instead of being replaced by nothing. Both key lists are emptied before clearModels(), so a listener call caused by the clearing itself cannot use up the pending place against stale rows.

The sort picker is different. It calls viewModel.sortBy and then reloads, and after a new order the old neighbours mean little, so the reader expects to start from the first entry. showTypePicker therefore goes through a private reload that drops any pending place. reloadData() keeps its name and its empty parameter list, because ReloadDataCallback calls it. What that caller notices is that the list now returns to the reader's rows after the reload, which is the purpose of the change.

For recreation I read the place in onPause and write it in onSaveInstanceState. By the time state is saved the view may already be gone, whereas in onPause the rows are still laid out. If the screen is paused before its rows arrive, the place still pending is saved instead. In onFragmentCreated the saved place fills both the pending field and the field that is saved next, so a screen recreated a second time without ever being resumed does not lose it.

For the offsets I use OrientationHelper from the RecyclerView library, because getDecoratedStart includes item decorations and margins, and scrollToPositionWithOffset measures from the same edge after padding. Computing the offset from child.top alone would shift the list by a margin on every reload. If the layout manager is not a LinearLayoutManager, the new code does nothing and the list behaves as it does today.

A test should pin down the cases where the two ways of finding the place differ: rows inserted above, the first visible row removed, all visible rows removed, and a reader at the very top with a new first entry. It should also check that a build without rows leaves the pending place alone, that a second build with rows does not scroll again, that picking a sort order starts from the top, and that the place survives a save and recreate cycle. How clearModels() and the paging code interact with the adapter still has to be checked on a real directory, especially whether an extra footer row often forces the fallback.

@@ -4,7 +4,9 @@
  * selection. The navigation arguments are read lazily from Arg and go to both the view model and
  * the row titles. Data loads in onFragmentCreated and again each time the activity-scoped shared
  * event stream fires for this directory's key. reloadData always clears the controller's models
- * before asking the view model to refresh.
+ * before asking the view model to refresh. The rows that were on screen are remembered across such
+ * a reload and across recreation of the screen, and the list scrolls back to them once rows are
+ * built again. Only a new sort order starts from the top.
  */
 package com.quaravex.prinevex.feature.feeds.coding
 
@@ -13,6 +15,8 @@
 import android.view.View
 import android.widget.LinearLayout
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.quaravex.prinevex.R
 import com.quaravex.prinevex.feature.base.BaseEpoxyController
@@ -41,7 +45,10 @@
 import unnamed.viewModel
 
 class FlowCodingDirFragment : BaseFragment() {
-    companion object
+    companion object {
+        /** Saved-state key of the ListPlace written in onSaveInstanceState. */
+        private const val KEY_LIST_PLACE = "flow_coding_dir_list_place"
+    }
 
     /**
      * Parcelable navigation arguments. isEdit puts the view model in edit mode, turns
@@ -53,6 +60,28 @@
         val id: String,
         val dirName: String,
         val isEdit: Boolean
+    ) : Parcelable
+
+    /**
+     * One row that was on screen. top is the distance in pixels from the top of the list to the
+     * top of the row, so it is negative for a row that is partly scrolled off.
+     */
+    @Parcelize
+    internal class RowAnchor(
+        val key: String,
+        val top: Int
+    ) : Parcelable
+
+    /**
+     * The reader's place in the list. anchors holds the visible rows from top to bottom, and the
+     * first of them that still exists decides where the list returns to. position and top describe
+     * the first visible row and are used when no anchor can be matched.
+     */
+    @Parcelize
+    internal class ListPlace(
+        val position: Int,
+        val top: Int,
+        val anchors: List<RowAnchor>
     ) : Parcelable
 
     /**
@@ -95,6 +124,30 @@
     }
 
     /**
+     * Keys of the rows produced by the latest model build, in display order. Volatile because the
+     * build may run on another thread than the one that reads it.
+     */
+    @Volatile
+    private var builtRowKeys: List<String> = emptyList()
+
+    /**
+     * Keys of the rows the adapter currently shows. Follows builtRowKeys once a build has
+     * finished.
+     */
+    private var shownRowKeys: List<String> = emptyList()
+
+    /**
+     * Place to scroll back to after the next model build that has rows; null when the list should
+     * be left alone.
+     */
+    private var pendingPlace: ListPlace? = null
+
+    /**
+     * Place taken in onPause, which is what onSaveInstanceState writes.
+     */
+    private var lastPlace: ListPlace? = null
+
+    /**
      * Built only once. The controller attaches its views before refreshLayout is added, so
      * refreshLayout is the last child of the vertical layout.
      */
@@ -110,7 +163,15 @@
         // Rows are added only when handleDrop accepts allItems and request; otherwise the build
         // produces no models. Each item becomes a folder row if isDir is set, else a file row.
         return createEpoxyController(viewModel) { models, state ->
-            if (handleDrop(models, state.allItems, state.request)) {
+            val accepted = handleDrop(models, state.allItems, state.request)
+            // The id length keeps different id and path pairs from giving the same key, e.g. id
+            // "7" and path "/a" give "1:7/a".
+            builtRowKeys = if (accepted) {
+                state.items.map { row -> "${row.id.length}:${row.id}${row.path}" }
+            } else {
+                emptyList()
+            }
+            if (accepted) {
                 for (t in state.items) {
                     if (t.isDir) {
                         FolderItemModel()
@@ -210,7 +271,8 @@
             .setItems(modes.map { it.label }.toTypedArray()) { dialog, id ->
                 viewModel.sortBy(modes[id])
                 showToast(R.string.set_sort_rules_success)
-                reloadData()
+                // The old neighbours mean little in a new order, so the list starts at the top.
+                reload(keepPlace = false)
             }
             .show()
     }
@@ -219,6 +281,12 @@
         title = R.string.folder_details.string
         // Set before any load starts in this method.
         viewModel.isEdit = arg.isEdit
+        // lastPlace is set as well, so the place is saved again even if the screen is recreated
+        // once more before it was ever resumed.
+        savedInstanceState?.getParcelable<ListPlace>(KEY_LIST_PLACE)?.also {
+            pendingPlace = it
+            lastPlace = it
+        }
         viewModel.pages.observe(viewLifecycleOwner) { page ->
             if (page == null) return@observe
             controller.bindPages(page)
@@ -235,6 +303,7 @@
         // Runs after each model build, so in edit mode refreshLayout is turned off again even if
         // something re-enabled it in between.
         epoxyController.addModelBuildListener {
+            onRowsBuilt()
             if (arg.isEdit) {
                 refreshLayout.isEnabled = false
             }
@@ -286,6 +355,15 @@
     override fun onPause() {
         super.onPause()
         sharedViewModel.visible = false
+        // Without rows on screen there is no current place, so one that still waits to be restored
+        // is kept.
+        lastPlace = currentPlace() ?: pendingPlace
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view may already be gone here, so the place taken in onPause is written.
+        outState.putParcelable(KEY_LIST_PLACE, lastPlace)
     }
 
     override fun onBackPressed(): Boolean {
@@ -302,9 +380,86 @@
     }
 
     fun reloadData() {
+        reload(keepPlace = true)
+    }
+
+    private fun reload(keepPlace: Boolean) {
+        // A second reload can start while the list is still empty. The place taken by the first
+        // one then stays pending.
+        pendingPlace = if (keepPlace) currentPlace() ?: pendingPlace else null
+        // Emptied before the models, so a build listener call caused by the clearing cannot use up
+        // the pending place.
+        builtRowKeys = emptyList()
+        shownRowKeys = emptyList()
         // The models are cleared first, so the old rows are dropped before refresh(false) starts a
         // new load.
         controller.clearModels()
         viewModel.refresh(false)
     }
+
+    /**
+     * Reads the reader's place from the laid out rows, or returns null when no rows are shown.
+     */
+    private fun currentPlace(): ListPlace? {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return null
+        val first = layoutManager.findFirstVisibleItemPosition()
+        if (shownRowKeys.isEmpty() || first == RecyclerView.NO_POSITION) {
+            return null
+        }
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        val keyed = canMatchKeys(layoutManager)
+        val anchors = ArrayList<RowAnchor>()
+        var firstTop = 0
+        for (position in first..layoutManager.findLastVisibleItemPosition()) {
+            val child = layoutManager.findViewByPosition(position) ?: continue
+            val top = helper.getDecoratedStart(child) - helper.startAfterPadding
+            if (position == first) {
+                firstTop = top
+            }
+            val key = if (keyed) shownRowKeys.getOrNull(position) else null
+            if (key != null) {
+                anchors.add(RowAnchor(key, top))
+            }
+        }
+        // A reader at the very top stays there, so entries added above the first row are seen.
+        if (first == 0 && firstTop >= 0) {
+            return ListPlace(0, 0, emptyList())
+        }
+        return ListPlace(first, firstTop, anchors)
+    }
+
+    /**
+     * Runs after each model build and scrolls to the pending place once there are rows. The place
+     * is used only once, so later builds do not move a reader who has scrolled on.
+     */
+    private fun onRowsBuilt() {
+        shownRowKeys = builtRowKeys
+        val place = pendingPlace ?: return
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        if (shownRowKeys.isEmpty() || layoutManager.itemCount == 0) {
+            return
+        }
+        pendingPlace = null
+        val anchor = if (canMatchKeys(layoutManager)) {
+            place.anchors.firstOrNull { it.key in shownRowKeys }
+        } else {
+            null
+        }
+        if (anchor != null) {
+            val position = shownRowKeys.indexOf(anchor.key)
+            layoutManager.scrollToPositionWithOffset(position, anchor.top)
+        } else {
+            // The list may be shorter than before, so the old position is limited to its last item.
+            val position = place.position.coerceAtMost(layoutManager.itemCount - 1)
+            layoutManager.scrollToPositionWithOffset(position, place.top)
+        }
+    }
+
+    /**
+     * An index into shownRowKeys equals an adapter position only while the adapter holds nothing
+     * but the directory rows, for example no header or footer.
+     */
+    private fun canMatchKeys(layoutManager: LinearLayoutManager): Boolean {
+        return shownRowKeys.size == layoutManager.itemCount
+    }
 }
